The special data group constants come in pairs, a caption in one nested class and a semantic information text in the other, but nothing connects them. Code that reads a caption and needs its semantic text, or the other way round, has to keep its own table. It also has to remember that logical block index captions are matched by prefix and that the ECU memory spec caption pairs with the plain VERSION value. I want the namespace to resolve these pairs in both directions, including the logical block index prefix case, so the pairing rules live in one place.

Right now the file is only a bag of compile-time String constants split over SdgCaptions and SemanticInformations. The header comment describes a pairing rule: a caption field has a same-named partner in the semantic class. The file itself never uses that rule. Any code holding "SDGC_ResetType" and wanting "Reset-Type" must either switch over the constants itself or keep a private map. Each such copy can drift whenever a constant is added to one side but not the other.

Two pairs do not follow the rule cleanly, and these are where hand-written copies most likely go wrong. The logical block index has no full caption constant at all. SdgCaptions offers LOGICAL_BLOCK_INDEX_PREFIX, built from LOGICAL_BLOCK_INDEX_PREFIX_EXAMPLES plus "DB". SemanticInformations offers one LOGICAL_BLOCK_INDEX value. The ECU memory spec pair is also confusing. Its same-named semantic partner ECU_MEM_SPEC_VERSION holds only "VERSION", while the full "ECU-MEM-SPEC-VERSION" text sits in the _EXAMPLES field.

I want two static lookups on the outer class. One goes from caption to semantic information and one goes back. Behind them is a single table of pairs built in a static initializer. The reverse table is derived from the forward one by looping over its entries, so the two directions cannot disagree. Both tables are LinkedHashMaps wrapped in Collections.unmodifiableMap. They are private, so no caller can change them, and iteration stays in declaration order if I ever expose them. This needs imports for Collections, LinkedHashMap and Map, all from java.util.

I considered an enum of pairs instead. That would be neater, but the existing constants are public String fields that other code may rely on as compile-time constants, for example in switch labels. They have to stay exactly as they are. A map keyed by those same constants keeps every field untouched and only adds behaviour. I also considered putting the lookups inside the nested classes. A method that bridges both classes belongs on the outer namespace, though. The prefix check is different: it concerns captions only, so it goes on SdgCaptions next to the prefix itself. The new public method there is isLogicalBlockIndex.

The logical block index needs special handling before the table lookup. Any caption that starts with LOGICAL_BLOCK_INDEX_PREFIX resolves to LOGICAL-BLOCK-INDEX. I test against LOGICAL_BLOCK_INDEX_PREFIX, which is "SDGC_LOGICBLOCKINDEXDB", and not against the _EXAMPLES value. So the bare "SDGC_LOGICBLOCKINDEX" text does not match and yields null. That follows the comment on the prefix field, which treats the "DB" form as the real prefix. Going the other way, LOGICAL-BLOCK-INDEX has no single caption to return, so captionOf gives null for it. I say so in the method comment rather than invent a caption.

For the ECU memory spec pair I follow the same-name rule literally. SDGC_ECUMEMSPEC maps to "VERSION", and "VERSION" maps back to SDGC_ECUMEMSPEC. "ECU-MEM-SPEC-VERSION" is not a key, so captionOf returns null for it. This choice is easy to forget, so I extend the comment on SemanticInformations.ECU_MEM_SPEC_VERSION to state it. I also update the file header to say that the outer class now resolves the pairs. I must fix the class javadoc too, because "Abstract with only nested classes" stops being true once the outer class has a static table and methods.

Some examples. Today a caller with "SDGC_ResetType" gets nothing from this file. With the change, semanticInformationOf("SDGC_ResetType") returns "Reset-Type", and captionOf("Reset-Type") returns "SDGC_ResetType". A caption made of "SDGC_LOGICBLOCKINDEXDB" followed by any suffix returns "LOGICAL-BLOCK-INDEX". captionOf("LOGICAL-BLOCK-INDEX") returns null. An unknown caption such as "SDGC_Unknown" also returns null. A null argument returns null as well: isLogicalBlockIndex checks for null before startsWith, and a LinkedHashMap answers a null key with null, which the unmodifiable wrapper passes through.

Initialization order is safe. The nested constants are compile-time constants and are inlined, so the static block of SpecialDataGroups does not depend on the nested classes being initialized. Making the outer class abstract still prevents instantiation, and the new members are all static, so nothing about that changes. I found no existing callers, and every existing field keeps its name and value, so nothing that compiles today changes meaning.

A test should pin down several things. Every paired caption should map to its partner and back. captionOf(semanticInformationOf(c)) should equal c for each non-logical-block caption. A prefixed caption should map to LOGICAL-BLOCK-INDEX. The bare _EXAMPLES prefix and null should give null. captionOf should return null for LOGICAL-BLOCK-INDEX and for "ECU-MEM-SPEC-VERSION". A separate check should confirm that SEMANTIC_BY_CAPTION has no duplicate values. Otherwise the reverse table would silently keep only the last caption, and that check guards future additions.

@@ -4,15 +4,52 @@
  * same-named partner in the semantic class with a hyphenated text; RESET_TYPE, for example, is
  * SDGC_ResetType in one and Reset-Type in the other. The logical block index entries do not pair
  * this way: the caption side offers only a prefix, while the semantic side has a single
- * LOGICAL-BLOCK-INDEX value.
+ * LOGICAL-BLOCK-INDEX value. The outer class resolves these pairs in both directions; every
+ * caption that starts with the logical block index prefix resolves to that single value.
  */
 package com.evrirel.mcd.joblibrary2.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Abstract with only nested classes, so it cannot be instantiated directly and acts as a
- * namespace.
+ * Abstract, so it cannot be instantiated directly and acts as a namespace for the nested
+ * constant classes and the static lookups between their paired values.
  */
 public abstract class SpecialDataGroups {
+
+  /**
+   * Captions mapped to their same-named semantic information, in declaration order. The logical
+   * block index is left out because its captions are matched by prefix.
+   */
+  private static final Map<String, String> SEMANTIC_BY_CAPTION;
+
+  /**
+   * The reverse of SEMANTIC_BY_CAPTION.
+   */
+  private static final Map<String, String> CAPTION_BY_SEMANTIC;
+
+  static {
+    Map<String, String> pairs = new LinkedHashMap<>();
+    pairs.put(SdgCaptions.CHECK_TIMEOUT, SemanticInformations.CHECK_TIMEOUT);
+    pairs.put(SdgCaptions.ECU_MEM_SPEC_VERSION, SemanticInformations.ECU_MEM_SPEC_VERSION);
+    pairs.put(SdgCaptions.E_SIGNATURE, SemanticInformations.E_SIGNATURE);
+    pairs.put(SdgCaptions.EXECUTION_TIMEOUT, SemanticInformations.EXECUTION_TIMEOUT);
+    pairs.put(SdgCaptions.FDS_PROJECT_ID, SemanticInformations.FDS_PROJECT_ID);
+    pairs.put(SdgCaptions.RESET_DURATION, SemanticInformations.RESET_DURATION);
+    pairs.put(SdgCaptions.RESET_TYPE, SemanticInformations.RESET_TYPE);
+    pairs.put(SdgCaptions.SERVER_TYPE, SemanticInformations.SERVER_TYPE);
+    pairs.put(SdgCaptions.UPDATE_EXECUTION, SemanticInformations.UPDATE_EXECUTION);
+    pairs.put(SdgCaptions.VW80126_VERSION, SemanticInformations.VW80126_VERSION);
+    SEMANTIC_BY_CAPTION = Collections.unmodifiableMap(pairs);
+
+    Map<String, String> reverse = new LinkedHashMap<>();
+    for (Map.Entry<String, String> pair : pairs.entrySet()) {
+      reverse.put(pair.getValue(), pair.getKey());
+    }
+    CAPTION_BY_SEMANTIC = Collections.unmodifiableMap(reverse);
+  }
 
   public abstract static class SdgCaptions {
 
@@ -39,6 +76,14 @@
      */
     public static final String LOGICAL_BLOCK_INDEX_PREFIX          = LOGICAL_BLOCK_INDEX_PREFIX_EXAMPLES + "DB";
 
+    /**
+     * Tells whether the caption names a logical block index entry, that is whether it starts with
+     * LOGICAL_BLOCK_INDEX_PREFIX. A null caption is not one.
+     */
+    public static boolean isLogicalBlockIndex(String caption) {
+      return caption != null && caption.startsWith(LOGICAL_BLOCK_INDEX_PREFIX);
+    }
+
     public static final String RESET_DURATION = "SDGC_ResetDurat";
     public static final String RESET_TYPE     = "SDGC_ResetType";
 
@@ -60,7 +105,8 @@
     public static final String ECU_MEM_SPEC_VERSION_EXAMPLES = "ECU-MEM-SPEC-VERSION";
     /**
      * The plain name holds only VERSION, while the full ECU-MEM-SPEC-VERSION text sits in the
-     * _EXAMPLES field.
+     * _EXAMPLES field. The caption lookups pair SDGC_ECUMEMSPEC with this plain value, not with
+     * the _EXAMPLES text.
      */
     public static final String ECU_MEM_SPEC_VERSION          = "VERSION";
 
@@ -82,4 +128,23 @@
 
   }
 
+  /**
+   * Returns the semantic information paired with the given caption, LOGICAL-BLOCK-INDEX for any
+   * caption starting with the logical block index prefix, or null for an unknown caption.
+   */
+  public static String semanticInformationOf(String caption) {
+    if (SdgCaptions.isLogicalBlockIndex(caption)) {
+      return SemanticInformations.LOGICAL_BLOCK_INDEX;
+    }
+    return SEMANTIC_BY_CAPTION.get(caption);
+  }
+
+  /**
+   * Returns the caption paired with the given semantic information, or null if there is none.
+   * LOGICAL-BLOCK-INDEX gives null because it has no single caption.
+   */
+  public static String captionOf(String semanticInformation) {
+    return CAPTION_BY_SEMANTIC.get(semanticInformation);
+  }
+
 }
